Each screen gets its click listener by passing itself and a numeric type, and the handler quietly accepts any pair. A wrong number or wrong object only surfaces as a ClassCastException at the moment a user taps the button, which is often far from where the mistake was made and easy to miss in testing. Any unknown number also silently behaves like the main activity's tips button. The handler should reject a mismatched or unknown pairing as soon as it is created, with a message naming the type and the classes involved. Correct pairings must keep working unchanged.

The handler stores an Object target and an int type, and onClick switches on the type and casts the target to whatever class that branch needs. Nothing ties the two together when the listener is built. The header comment already admits the consequence: a mismatched pair throws ClassCastException only when the click happens. The constructor just assigns both fields, so a screen that passes the wrong number, or passes a view where a fragment is expected, constructs a perfectly healthy-looking listener that crashes later, on a user's tap, with a stack trace pointing into the switch rather than at the caller.

There is a second quiet trap in the default branch. Every value outside 0 to 11 lands there and is treated as a MainActivity. The main activity wires its tips button with type 12, but 13, 42 or -1 would do exactly the same thing, so a typo in a future caller either works by accident or crashes with a cast error that says nothing about the number being wrong.

What I want is for the pairing to be checked where it is made. The constructor should know, for each type, which class the branch will cast to, and refuse anything else with an IllegalArgumentException naming the type, the expected class and the class actually passed. Unknown types should be refused the same way instead of falling into the main activity branch.

The mapping needs to live in one place that reads like the switch itself. I'll add a static method, expectedTargetClass, that switches on the same values and returns the class literal each branch casts to: AttachmentSelectionSheet for 0, ChannelMessageActionsSheet for 1, AddFeedFragment for 2, FragmentAllDedicaces for 3, View for 4, FragmentPodcastsDetails for 5, FragmentVideoDetails for 6, HoroFragment for 7, MeteoFragment for 8, UserProfileSheet for 9, ChatActivity for 10, LoginActivity for 11 and MainActivity for 12, and null for anything else. All of these classes are either already imported or live in the same package, so no import is needed. I keep it package-private and static so a test in the same package can read the table directly, and I put it right after the constructor with a comment saying a new branch and its class belong together.

I considered making the check exact, comparing getClass() with the expected class, but that would be stricter than the casts themselves. A cast succeeds for any subclass, so Class.isInstance is the test that matches what onClick will do; anything that passes construction is guaranteed to pass the cast in its branch. isInstance also returns false for null, which is right: a null target would fail in every branch today anyway, either on the cast's first dereference or inside findNavController for type 4.

Another route the code suggests is replacing the int with an enum or giving each screen its own listener class. That would be cleaner in the long run but would change the constructor every caller uses, and all thirteen call sites pass a literal int today. Keeping the signature and adding the check means every existing call compiles and behaves exactly as before, while a wrong one now fails early.

One cast cannot be checked at construction. Branch 1 casts the sheet's listener's own target to ChatFragment. That object belongs to the listener, which may be assigned after the sheet builds its button listener, so reading it in the constructor could itself fail or give a stale answer. I'll check only that the target is a ChannelMessageActionsSheet and extend the branch comment to say the inner cast is still only tested at the click.

The default branch changes meaning. With unknown types rejected, only 12 reaches it, so I'll add an explicit case 12 label falling into default and rewrite the comment, which currently claims every type outside 0 to 11 lands there. Keeping the default label costs nothing and avoids making onClick depend on the constructor for control flow. The header comment also needs rewriting, since it describes the click-time ClassCastException as the behavior and says any other value treats the target as the main activity; both become false. The field comments on target and type get the same treatment, and I name the highest valid type once as a constant so the error message and the comments agree.

Take the main activity's own wiring, new ClickHandler3(this, 12). Today the constructor stores both values and a tap navigates to the tips fragment and closes the drawer. Under the new lines expectedTargetClass(12) returns MainActivity.class, isInstance is true for the activity, and the tap does the same thing. The pending-photos screen passes a view with type 4; View.class.isInstance of that view is true, so construction succeeds and the tap still calls navigateUp through the view's navigation controller.

Now a mistake: a MeteoFragment passing type 7 instead of 8. Today the listener is built, the screen opens fine, and the first tap on the back button throws ClassCastException because the branch casts to HoroFragment. Under the new lines the constructor throws IllegalArgumentException with the message "Click type 7 needs a com.talnodor.fragment.HoroFragment target but got com.talnodor.fragment.MeteoFragment" while the fragment is wiring its views, so the crash happens on opening the screen and names both classes. A MainActivity passing 13 used to open the tips screen; it now fails with "Unknown click type 13; expected 0 to 12".

That last case is the only difference a caller can notice, and only a misusing one. Every call site in the program uses one of the values 0 through 12 with the matching class, so none of them changes behavior. The exception type is IllegalArgumentException rather than ClassCastException because the fault is in the arguments, and its timing moves from the tap to the setOnClickListener line, which is where the fix belongs.

The check runs before the fields are assigned, so a rejected handler never exists half-built. It costs one switch and one isInstance per construction, and handlers are built once per view, so there is no measurable cost on the click path, which stays exactly as it is.

A test should pin down the table and the constructor together. For each type 0 to 12 it should build a handler with a mock of the expected class and see no exception; it should check that a subclass instance is accepted; that a target of the wrong class, for example a HoroFragment mock with type 8, throws IllegalArgumentException whose message contains the type and both class names; that null is rejected for every type; and that -1 and 13 are rejected as unknown. A separate check that expectedTargetClass returns null outside 0 to 12 keeps the table and the error path consistent.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of many screen actions, chosen by the type fixed at construction. onClick
- * casts the stored target to the class that type expects and runs that screen's action, so a
- * mismatched pair throws ClassCastException only when the click happens. Types 0 to 11 each have
- * their own branch, and any other value treats the target as the main activity. The actions
+ * casts the stored target to the class that type expects and runs that screen's action. The
+ * constructor checks that the target is an instance of that class and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the listener is created
+ * rather than at the first click. Types 0 to 11 each have their own branch, type 12 treats the
+ * target as the main activity, and any other type is rejected at construction. The actions
  * include dismissing sheets, navigating back, posting a feed entry, toggling podcast playback,
- * opening a text-size sheet, opening a private chat and requesting a password reset e-mail.
+ * opening a text-size sheet, opening a private chat, requesting a password reset e-mail and
+ * opening the tips screen.
  */
 package app.ui2;
 
@@ -51,17 +54,78 @@
 
 public final class ClickHandler3 implements View.OnClickListener{
   /**
-   * Object the action works on; its runtime class must be the one the branch for type casts it to.
+   * Object the action works on; the constructor has already checked that its runtime class is the
+   * one the branch for type casts it to.
    */
   public final Object target;
   /**
-   * Selects the branch in onClick and never changes after construction.
+   * Selects the branch in onClick and never changes after construction. Only values from 0 to
+   * LAST_TYPE are accepted.
    */
   public final int type;
 
+  /**
+   * Highest type the handler knows; this type opens the tips screen from the main activity.
+   */
+  static final int LAST_TYPE = 12;
+
   public ClickHandler3(Object target, int type) {
+    // Fails here, before any field is set, so a wrong pairing is reported where the listener is
+    // built instead of as a ClassCastException on the first click.
+    Class<?> expected = expectedTargetClass(type);
+    if(expected == null){
+      throw new IllegalArgumentException("Unknown click type " + type + "; expected 0 to " + LAST_TYPE);
+    }
+    // isInstance accepts subclasses exactly as the cast in onClick does, and rejects null.
+    if(!expected.isInstance(target)){
+      throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName() + " target but got " + describeTarget(target));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class the onClick branch for type casts the target to, or null when no branch
+   * handles type. A new branch and its class are added here together.
+   */
+  static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 0:
+        return AttachmentSelectionSheet.class;
+      case 1:
+        return ChannelMessageActionsSheet.class;
+      case 2:
+        return AddFeedFragment.class;
+      case 3:
+        return FragmentAllDedicaces.class;
+      case 4:
+        return View.class;
+      case 5:
+        return FragmentPodcastsDetails.class;
+      case 6:
+        return FragmentVideoDetails.class;
+      case 7:
+        return HoroFragment.class;
+      case 8:
+        return MeteoFragment.class;
+      case 9:
+        return UserProfileSheet.class;
+      case 10:
+        return ChatActivity.class;
+      case 11:
+        return LoginActivity.class;
+      case LAST_TYPE:
+        return MainActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Names the target's runtime class for the construction error message.
+   */
+  private static String describeTarget(Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   @Override
@@ -75,7 +139,8 @@
         return;
       case 1:
       // The listener's own target is cast to ChatFragment, which opens the emoji picker for the
-      // sheet's message before the sheet closes.
+      // sheet's message before the sheet closes. Only the sheet itself is checked at construction;
+      // this inner cast still fails at the click if the listener's target is something else.
       ChannelMessageActionsSheet msgActionSheet = (ChannelMessageActionsSheet)this.target;
         ((ChatFragment)msgActionSheet.listener.target).showEmojiPicker(msgActionSheet.message);
         msgActionSheet.dismiss();
@@ -293,8 +358,10 @@
           loginActivity.layoutEmail.setError(loginActivity.getString(R.string.format_d_email_invalide));
         }
         return;
+      case LAST_TYPE:
       default:
-      // Every type outside 0 to 11 lands here, so the target must be a MainActivity.
+      // Only type 12 lands here, because the constructor rejects every type outside 0 to 12, and
+      // it has already checked that the target is a MainActivity.
       MainActivity mainActivity = (MainActivity)this.target;
         try {
           // A navigation failure is only logged, and the drawer is closed in either case.
